A parsed link gives its callers the last path segment and the parts worked out from the link, but nothing about the path before that last segment. For a path such as /a/b/c, the a and b are only reachable by going back to the raw URI and splitting it again, which is the job this class is meant to do. Please let callers read the segments before the last one, in order, and the one directly before it. A path with a single segment is valid and must simply report that there are none. Existing parts and failures stay as they are.

The class splits a link into parts and caches each one, and its header says that construction only extracts the last path segment. The constructor calls uri.getLastPathSegment() and throws ParserError when that is null. Whatever stands earlier in the path is passed over: no part declared beside payloadAlt is about it, and the header describes none. A caller that wants to know what the last segment sits under has to take the Uri and do the path arithmetic itself.

Take a path of /a/b/c. Today the constructor picks out "c" and goes on, and "a" and "b" have no accessor. With the new members, getLeadingSegments() gives a list of "a" and "b", and getParentSegment() gives "b". For a path of /c the constructor still picks out "c", the list is empty and the parent is null. For a link with no path segments at all, getLastPathSegment() is null and ParserError is thrown exactly as now, so neither new getter can ever be reached for it.

I want both the list and the single segment. The list is the complete answer and keeps the order of the path. The segment directly before the last one is probably what most callers will ask for, since it is the natural place for a word saying what the last segment refers to. Deriving it from the list keeps one source of truth, and it spares each caller the empty check and the size() - 1 index. Null for a missing parent is a plain answer to a plain question; throwing would turn a perfectly valid short link into an error.

I considered returning the leading path as one joined string. That loses information: Uri hands out decoded segments, so a segment written as a%2Fb arrives as "a/b", and once joined it looks like two segments. A list keeps the boundaries. For the same reason I build on getPathSegments() and do not split the path text by hand. It also follows the same rules as getLastPathSegment() on empty pieces, so a trailing slash as in /a/b/ yields no extra blank segment and the two views of the path agree.

Most of the other parts go through LinkPartProvider with a selector byte, and I could ask for a new selector there. That would spread a small path question over a second class and take up another number in a scheme whose values carry no meaning at the point of use. The computation needs only the Uri this object already holds, so a private method here, handed to LazyKt.lazy as a method reference, is enough. Function0 has a single method, so Java accepts the reference directly. It remains deferred and cached like the rest, which keeps the header's promise that construction only extracts the last segment.

The surrounding fields are raw Lazy, and their getters cast the value. Following that here would mean casting to List<String>, which the compiler cannot check and would warn about. Declaring this one field as Lazy<List<String>> removes the cast, and the getter returns the value directly. It is a small departure from the neighbours, so I explain it on the field. I leave the raw fields as they are, because retyping them is a separate matter and other code may read them.

The subList bound deserves a look. segments.subList(0, segments.size() - 1) would fail on an empty list with an end of -1. The constructor rejects a null last segment before the lazy value is even assigned, and a hierarchical Uri has a null last segment exactly when it has no segments, while an opaque one always returns null. So the size is at least 1 by the time the method runs, and for size 1 the range is 0 to 0, which is empty. I wrap the result in Collections.unmodifiableList because the cached list is shared between all calls.

Two comments stop being true unless I adjust them. The header says every other part is deferred to LinkPartProvider, with amount as the exception, and that the getters unwrap with a cast; both need to allow for the new part. The comment above the throw lists the fields that are left unassigned when construction stops, and the new one joins that list. PaymentContinuation holds a LinkParser in its request field, and that keeps compiling because the constructor signature and the existing members are unchanged.

A test should pin four things: /a/b/c gives the list "a", "b" and the parent "b"; /c gives an empty list and a null parent; a segment containing %2F before the last one comes back decoded and as a single element; and a URI without path segments still throws ParserError from the constructor. A check that the returned list refuses modification is worth having too, as is one that a second call gives the same list instance, since the value is meant to be computed once.

@@ -1,15 +1,21 @@
 /*
  * Splits a link URI into parts, each computed on first access and then cached through Kotlin's
  * Lazy. Construction only extracts the last path segment and fails with ParserError when the URI
- * has none. Every other part is deferred to a LinkPartProvider keyed by a selector byte. The
- * amount instead uses an IndexedValueProvider that also receives the constructor's index. The
- * typed getters unwrap these Lazy values with a cast, so the first call to each runs its provider
- * once.
+ * has none. Most other parts are deferred to a LinkPartProvider keyed by a selector byte. The
+ * amount instead uses an IndexedValueProvider that also receives the constructor's index, and the
+ * path segments before the last one are worked out here from the URI itself. The typed getters
+ * unwrap these Lazy values, so the first call that reads one runs its provider once.
+ *
+ * For a path of /a/b/c the last segment is "c", the leading segments are "a" and "b", and the
+ * parent segment is "b". A path of a single segment has no leading segments and no parent.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -35,12 +41,17 @@
     public final Lazy amount;
     public final Lazy title;
     public final Lazy payloadAlt;
+    /**
+     * Path segments before lastSegment, in path order. Typed, unlike the fields above, because a
+     * cast to a List of String could not be checked.
+     */
+    public final Lazy<List<String>> leadingSegments;
 
     public LinkParser(Uri uri, int index) throws ParserError {
         this.uri = uri;
         String lastPathSegment = uri.getLastPathSegment();
-        // Throwing here stops construction before host, payload, id, amount, title or payloadAlt
-        // is assigned.
+        // Throwing here stops construction before host, payload, id, amount, title, payloadAlt
+        // or leadingSegments is assigned.
         if (lastPathSegment == null) {
             throw new ParserError(0, null, 6, null);
         }
@@ -52,6 +63,7 @@
         this.amount = LazyKt.lazy(new IndexedValueProvider(this, index, (byte) 3));
         this.title = LazyKt.lazy(new LinkPartProvider(this, (byte) 2));
         this.payloadAlt = LazyKt.lazy(new LinkPartProvider(this, (byte) 3));
+        this.leadingSegments = LazyKt.lazy(this::findLeadingSegments);
     }
 
     public final String getTitle() {
@@ -85,4 +97,30 @@
     public final String getText() {
         return (String) this.text.getValue();
     }
+
+    /**
+     * Returns the decoded path segments that come before lastSegment, in path order. The list is
+     * empty when the path has a single segment, and it cannot be modified.
+     */
+    public final List<String> getLeadingSegments() {
+        return this.leadingSegments.getValue();
+    }
+
+    /**
+     * Returns the decoded path segment directly before lastSegment, or null when the path has a
+     * single segment.
+     */
+    public final String getParentSegment() {
+        List<String> segments = getLeadingSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    private List<String> findLeadingSegments() {
+        List<String> segments = this.uri.getPathSegments();
+        // The constructor has already rejected a URI without segments, so size() is at least 1.
+        return Collections.unmodifiableList(segments.subList(0, segments.size() - 1));
+    }
 }
